The parts-apply detail screen loses everything when the activity is recreated. This happens on rotation, or when the system reclaims it while the material search screen is open. The rows the user built disappear, and the row waiting for a search result falls back to the first index. A returning material then lands on the wrong row or crashes on an empty list.

Tapping "choose material" twice in quick succession can also open two searches and redirect the first result.

The screen should keep its rows and its pending row across recreation, and put each search result only on the row that asked for it.

Today the activity keeps two pieces of state only in memory. One is `PartsApplyDetailList`, which is the same list the adapter shows. The other is `mPosition`, which handler message 1 sets just before it starts `MaterialSearchActity` with request code 98. The search intent carries no position, so `onActivityResult` relies entirely on `mPosition` to decide which row to replace. Neither value is written to the instance state bundle. The handler comment admits that the value must stay unchanged until the result comes back, but nothing protects it.

The consequence is easy to trace. Say the user has three rows, taps pick on the row at index 2, and rotates the device while the search is showing. The activity is recreated with `PartsApplyDetailList` empty and `mPosition` at its default of 0. When the user picks a material, `resultCode == RESULTCODE` leads to `PartsApplyDetailList.set(0, partsApplyDetail)` on an empty list, which throws `IndexOutOfBoundsException`. The same thing happens if the system kills the process while the search screen is in front. If the list was not empty, the result silently overwrites row 0 instead of row 2.

With the new code the same sequence goes differently. The three rows come back from the bundle, `mPosition` comes back as 2, row 2 is replaced with the chosen product at quantity 1.0, and the pending marker is cleared.

The second weakness is in the handler itself. Message 1 writes `mPosition` and starts a search every time it arrives. Two taps on different rows before the activity pauses post two messages. The second overwrites `mPosition` and launches a second search. The result of the first search then fills the second row. Message 2 also writes its delete index into `mPosition`, so the field doubles as scratch space for deletion. That is the opposite of what a "row waiting for a result" field should be.

I want `mPosition` to mean exactly one thing: the row that has an open material search, or a sentinel when none is open. I introduce a `NO_PENDING_POSITION` value of -1 and initialise the field with it. Message 1 refuses to start a new search while the field is not the sentinel. `onActivityResult` reads the field into a local and resets it to the sentinel before doing anything else. Any result for request 98, including a plain cancel from the back key, closes the pending search. The next tap then works again.

The deletion branch switches to a local `position`. It also adjusts the pending row if one exists. Deleting the pending row itself clears the marker, and deleting a row above it shifts the marker down by one, matching how `remove` shifts the list. That case should be rare, since the search screen normally covers this one, but keeping the index consistent costs little.

For persistence I override `onSaveInstanceState` and write both the list and the position. For the list I reuse the existing cast to `ArrayList<? extends Parcelable>` from the confirm branch. Confirm already ships the list through an intent that way, so the rows are parcelable at runtime and the bundle can carry them the same way.

Restoring has one ordering constraint. The adapter is built in `initViews` around the very instance `PartsApplyDetailList`, and confirm returns that same instance. So I must not swap the field to a new list object. I restore by clearing and refilling the existing list, and I do it in `onCreate` before `initViews` is called. The restore reads an `ArrayList<Parcelable>` and casts each element back to `PartsApplyDetail`. That avoids depending on how the generic bound of the bundle getter infers against the row type.

I considered passing the position through the search intent and reading it back from the result data, the way the handler comment says the fault screen does. That would need the search activity to echo the extra back. It would also change what that screen receives and returns, and other callers probably depend on that contract. Keeping the fix inside this activity leaves the search screen alone. Saving the list is needed anyway, because the rows vanish on rotation even when no search is open.

Edge cases need explicit guards. A restored position can point past the restored list if the bundle is inconsistent, so `restoreState` drops such a position to the sentinel. `onActivityResult` also checks that the position is within `0` and `PartsApplyDetailList.size() - 1`. If not, it returns without touching the list, instead of throwing. A missing bundle, the fresh-start case, leaves the list empty and the sentinel in place. That is exactly what the field initialisers give.

Behaviour that callers see does not change. The confirm branch still returns every row under the `PartsApplyDetailList` extra with result code 1 on the launching intent. A chosen material still replaces the whole row with the product id, name and number and a quantity of 1.0. A `CLEARCODE` result still blanks the row. The code that starts this activity with a plain intent, and the test that checks it was started, are unaffected.

Several comments become false and need mending. The `mPosition` doc said any handler message sets it. The list doc should mention that the list is also saved with the instance state. The handler comment should say that a second search is refused while one is pending. The deletion comment should note that it no longer writes the pending row.

A test should pin down a few things. First, recreating the activity after adding rows keeps the same number of rows. Second, a search started on row 2, followed by recreation and a `RESULTCODE` result, fills row 2 and leaves rows 0 and 1 untouched. Third, a second message 1 while a search is pending starts no second activity. Fourth, a cancelled search clears the pending state so that a following tap starts a new search. Fifth, deleting a row above the pending one makes the result land on the shifted index.

The quick-double-tap case changes as well. Today, taps on rows 0 and 1 start two searches and the first result fills row 1. Afterwards only one search starts, for row 0, and its result fills row 0. The second tap has no effect until that search returns.

@@ -36,11 +36,16 @@
 
 	private BaseAdapter addPartsApplyDetailListAdapter;
 
+	private static final int NO_PENDING_POSITION = -1;
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_DETAIL_LIST = "STATE_DETAIL_LIST";
+
 	/**
-	 * Set by handler messages and read by onActivityResult to choose which row the search result
-	 * fills.
+	 * Row waiting for a material search result, or NO_PENDING_POSITION when no search is open.
+	 * Set by handler message 1, read and cleared by onActivityResult, and kept across activity
+	 * recreation so the result still lands on the row that asked for it.
 	 */
-	private int mPosition;
+	private int mPosition = NO_PENDING_POSITION;
 	private final int RESULTCODE = 111;
 	private final int CLEARCODE = 1;
 
@@ -48,7 +53,8 @@
 	private String productname;
 	private String productnumber;
 	/**
-	 * Same list instance that the adapter displays; it is returned on confirm.
+	 * Same list instance that the adapter displays; it is returned on confirm and saved with the
+	 * instance state. Restoring refills this instance instead of replacing it.
 	 */
 	private List<PartsApplyDetail> PartsApplyDetailList = new ArrayList<>();
 
@@ -76,7 +82,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_partsapplydetail);
 
+		restoreState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Puts back the rows and the pending search row after the activity was recreated. Must run
+	 * before initViews so the adapter is built on the restored rows.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Parcelable> savedList = savedInstanceState.getParcelableArrayList(STATE_DETAIL_LIST);
+		if (savedList != null) {
+			PartsApplyDetailList.clear();
+			for (Parcelable parcelable : savedList) {
+				PartsApplyDetailList.add((PartsApplyDetail) parcelable);
+			}
+		}
+		mPosition = savedInstanceState.getInt(STATE_POSITION, NO_PENDING_POSITION);
+		if (mPosition >= PartsApplyDetailList.size()) {
+			// The saved row no longer exists, so no result can be matched to it.
+			mPosition = NO_PENDING_POSITION;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_DETAIL_LIST, (ArrayList<? extends Parcelable>) PartsApplyDetailList);
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 
@@ -101,6 +137,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 98 matches the material search started from handler message 1.
 		if (requestCode == 98) {
+			// Any result, including a cancel, closes the pending search so a later tap can start
+			// a new one.
+			int position = mPosition;
+			mPosition = NO_PENDING_POSITION;
+			if (position < 0 || position >= PartsApplyDetailList.size()) {
+				// No row is waiting for this result, so there is nothing to fill.
+				return;
+			}
 			// A fresh object replaces the row, dropping any earlier values on it.
 			PartsApplyDetail partsApplyDetail = new PartsApplyDetail();
 			if (resultCode == RESULTCODE) {
@@ -119,10 +163,10 @@
 				// A newly picked material starts with quantity 1.0.
 				partsApplyDetail.setNew_qty(1.0);
 
-				PartsApplyDetailList.set(mPosition, partsApplyDetail);
+				PartsApplyDetailList.set(position, partsApplyDetail);
 				addPartsApplyDetailListAdapter.notifyDataSetChanged();
 			} else if (resultCode == CLEARCODE) {
-				PartsApplyDetailList.set(mPosition, partsApplyDetail);
+				PartsApplyDetailList.set(position, partsApplyDetail);
 				addPartsApplyDetailListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -133,9 +177,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Unlike the fault screen, the search intent carries no POSITION, so mPosition must
-			// stay unchanged until the result comes back.
+			// Unlike the fault screen, the search intent carries no POSITION, so mPosition holds
+			// the row until the result comes back and no second search starts meanwhile.
 			if (msg != null && msg.what == 1) {
+				if (mPosition != NO_PENDING_POSITION) {
+					// A search is already open for a row; a second tap must not redirect its result.
+					return;
+				}
 				mPosition = msg.getData().getInt("POSITION");
 				Intent intent = new Intent();
 				intent.putExtra("requrl", "api/CrmLookupView/GetData");
@@ -147,10 +195,18 @@
 				intent.setClass(AddPartsApplyDetailActivity.this, MaterialSearchActity.class);
 				startActivityForResult(intent, 98);
 			} else if (msg != null && msg.what == 2) {
-				// Deletes the row at the reported index; the rows after it shift up by one.
-				mPosition = msg.getData().getInt("POSITION");
-
-				PartsApplyDetailList.remove(mPosition);
+				// Deletes the row at the reported index; the rows after it shift up by one. A local
+				// index is used so the pending search row is only adjusted, never overwritten.
+				int position = msg.getData().getInt("POSITION");
+
+				if (mPosition != NO_PENDING_POSITION) {
+					if (position == mPosition) {
+						mPosition = NO_PENDING_POSITION;
+					} else if (position < mPosition) {
+						mPosition--;
+					}
+				}
+				PartsApplyDetailList.remove(position);
 				addPartsApplyDetailListAdapter.notifyDataSetChanged();
 			}
 		}
